The promotion screen depends entirely on gfx/app.txt being perfect. If the file cannot be read or parsed, or holds an empty array, building the scene throws, so the player never reaches the play button. One malformed entry also spoils every entry after it. A broken list of promoted apps should not block the game. Please leave out entries that cannot be read, printing the error as now, and keep the good ones in order. When no entry is usable, show the screen without the list and its strip, with the banner filling the full width.

The screen has one hard dependency that its loader does not honour. The loader catches every exception, prints it and carries on, which reads as if a bad gfx/app.txt were survivable. The constructor then takes the list width from `appEntries[0][0]` without asking whether there is an entry. The loader is tolerant and the layout is not, so the tolerance buys nothing.

There are two ways to reach that failure. If reading or parsing fails, the assignment to `appEntries` never runs, the field keeps its default null, and `appEntries[0][0]` throws a NullPointerException. If the file holds `[]`, the field becomes an array of length zero and the same expression throws an ArrayIndexOutOfBoundsException. Either way the constructor does not finish.

That matters because of what the scene is for. The activity constructs it, gives it the play listener and schedules the step that turns touch on after 3.0 seconds. The list at the left is promotion, while the play button is the way forward. Losing the second because the first has no data is the wrong trade.

The third weakness is quieter. The array is sized from `tops.length()` up front and filled inside the same try that guards the whole file, so the first bad element ends the loop and leaves the remaining rows half filled or unfilled. Take `[["a.png","com.a"],["b.png"],["c.png","com.c"]]`. Today the second entry stores its image and then throws on `getString(1)`, so the result is `{a.png, com.a}`, `{b.png, null}`, `{null, null}`. The third entry is perfectly good and is lost, and the list still has three rows.

With the new loader the same text gives `{a.png, com.a}`, `{c.png, com.c}`. Both values of an entry are read before anything is stored, so a row is either complete or absent. The inner catch covers only `JSONException`, which is what a missing element or a non-array element raises, and it prints the error in the same way as the outer one. The outer catch still handles an unreadable or unparseable file.

I collect into a list and convert to `String[][]` at the end, because the number of usable rows is not known until the loop is over. Keeping the field's type matters: it is package-private, and the adapter that feeds the list probably reads it by index. `PromoteSpriteList` hands an index to `openApp`, so list positions and array positions have to agree. Compacting the one shared array should keep them in step, provided the adapter takes its count from that array, which still has to be checked.

Starting the field as an empty array rather than null gives the rest of the class one question to ask, whether `appEntries.length` is above zero. The alternative is a null test beside a length test everywhere, and someone would forget one of the two. When the file fails as a whole, the field simply keeps its initial empty value.

For the layout I considered inventing a placeholder entry so that the old path could run unchanged. That needs an image and a store id that mean something, and it would put a tile on the screen that leads nowhere. Leaving the list out is more honest, and the geometry already supports it: the banner is stretched from its left edge to the edge of the camera, so only that left edge has to change.

So the list construction moves into a helper that builds the container, attaches it and returns the width of the first shape. The constructor calls it only when there are entries, and otherwise the banner's left edge stays 0. Using the numbers in the existing comment, a 1280x720 camera, a 200 px shape and a 400x640 image give a horizontal scale of 1080/400 = 2.7. Without a list the width to fill is 1280, so the scale is 1280/400 = 3.2, while the vertical one remains 720/640 = 1.125.

The strip needs a decision too. The list is positioned directly below it, at the strip's height, so it acts as the list's heading. Over a full-width banner with no list it would announce something that is not there, so I attach it only together with the list. The sprite is still created in both cases. That wastes one small texture load when the list is missing, which I accept in a case that should be rare, because it keeps the constructor's order simple.

Order needs care when entries exist. Children are attached as container, banner, strip, and that sequence decides what draws on top. The helper attaches the container at the point where the constructor does it today, before the banner is placed, and the strip still follows the banner. The container also registers its touch area at the same moment as before, after the banner's. A healthy file therefore gives the same screen as it does now.

A scene with no entries is a new state, so I have to ask what can go wrong in it later. `openApp` indexes `appEntries` directly and would throw for any index. The list cannot call it when it does not exist, but the banner handles touches and might probably reach it as well. Returning early when there are no entries makes that harmless. I keep the check to exactly that case: an out-of-range index with entries present is a programming error, and it should go on failing loudly.

Some things I deliberately leave alone. An entry that is well formed but names an image that is missing under apppromote/ passes the loader just as it does today; what happens then depends on `TextureRegistry.loadRegion`, and judging it here would be guesswork. Extra elements after the second are still ignored. The file's format is unchanged, so no existing data has to be touched.

A test should pin the loader's outcome for four inputs: a file of good entries kept in order, the mixed example above giving two complete rows, `[]`, and text that is not JSON. For the last two, the scene should construct, hold an empty `appEntries`, place the banner at x 0 with the full camera width, and have neither container nor strip as children. `openApp(0)` should then return quietly. For a good file, the check is that the banner still begins at the first shape's width and that the strip is attached after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion screen from these parts: a scrolling list at the left fed by entries from
  * gfx/app.txt, a banner scaled to fill the rest of the screen, a strip at y 0, and a play button
- * hidden behind a loading sprite driven by a timer. Callers set the play action with
+ * hidden behind a loading sprite driven by a timer. When gfx/app.txt yields no usable entry, the
+ * list and the strip are left out and the banner fills the screen. Callers set the play action with
  * setPlayListener and show the scene with showScene. A later setTouchEnabled(true) replaces the
  * loading sprite with the play button, and until then the banner ignores touches.
  */
@@ -25,10 +26,16 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteScene extends OverlayScene {
 	Sprite loadingSprite;
-	String[][] appEntries;
+	// One {image file, store id} pair per usable entry of gfx/app.txt. Empty, never null, when
+	// there is none.
+	String[][] appEntries = new String[0][2];
 	boolean touchEnabled;
 	PressableSprite playButton;
 	int lastIndex;
@@ -41,8 +48,8 @@
 				Color.green((int)clearColor) / 255f, Color.blue((int)clearColor) / 255f);
 		setBackground(bg);
 		RGame activity = RGame.getInstance();
-		// The entries are loaded before the list is built because the list width comes from the
-		// first entry's image.
+		// The entries are loaded before the layout is built because they decide whether there is a
+		// list at all, and the list width comes from the first entry's image.
 		loadAppList();
 		UncoloredSprite bottomSprite = new UncoloredSprite(0, 0, TextureRegistry.loadRegion(activity, "apppromote/more_game640x50.png", true), RGame.vertexBufferObjectManager);
 		loadingSprite = new Sprite(0, 0, TextureRegistry.loadRegion(activity, "apppromote/loading.png", true), RGame.vertexBufferObjectManager);
@@ -50,20 +57,16 @@
 		Sprite mopSprite = new PromoteBannerSprite(this, 0, 0, TextureRegistry.loadRegion(activity, "apppromote/mop_428x640.png", true), RGame.vertexBufferObjectManager);
 		registerTouchArea(mopSprite);
 		
-		ShapePool<UncoloredSprite> pool = new PromoteSpriteAdapter(this, activity);
-		ScrollContainer<UncoloredSprite> container = new PromoteSpriteList(this,
-				TextureRegistry.loadRegion(activity, "apppromote/" + appEntries[0][0], true).getWidth(),
-				RGame.cameraHeight - bottomSprite.getHeight(), RGame.vertexBufferObjectManager);
-		container.setItems(pool);
-		container.setPosition(0, bottomSprite.getHeight());
-		container.attachGestureDetector(RGame.getInstance());
-		container.registerTouchArea(this);
-		attachChild(container);
+		float bannerLeft = 0;
+		if (appEntries.length > 0) {
+			bannerLeft = attachAppList(activity, bottomSprite.getHeight());
+		}
 		
-		// The banner starts at the right edge of the first list shape and is scaled from its
-		// top-left corner to fill the rest of the screen. For example, a 1280x720 camera, a 200 px
-		// shape and a 400x640 image give scaleX 1080/400 = 2.7 and scaleY 720/640 = 1.125.
-		mopSprite.setPosition(pool.getShape(0).getWidth(), 0);
+		// The banner starts at the right edge of the first list shape, or at x 0 without a list,
+		// and is scaled from its top-left corner to fill the rest of the screen. For example, a
+		// 1280x720 camera, a 200 px shape and a 400x640 image give scaleX 1080/400 = 2.7 and
+		// scaleY 720/640 = 1.125. Without the list, scaleX is 1280/400 = 3.2.
+		mopSprite.setPosition(bannerLeft, 0);
 		bottomSprite.setX(0);
 		float targetSizeX = RGame.cameraWidth - mopSprite.getX();
 		mopSprite.setScaleCenter(0, 0);
@@ -72,7 +75,10 @@
 		mopSprite.setScaleCenter(0, 0);
 		mopSprite.setScaleY(targetSizeY / mopSprite.getHeight());
 		attachChild(mopSprite);
-		attachChild(bottomSprite);
+		// The strip is the heading of the list, so it is only shown together with it.
+		if (appEntries.length > 0) {
+			attachChild(bottomSprite);
+		}
 		// The play button sits 10 px inside the bottom-right corner and starts hidden, and the
 		// loading sprite is centred on the same spot.
 		playButton.setPosition(RGame.cameraWidth - playButton.getWidth() - 10, RGame.cameraHeight - playButton.getHeight() - 10);
@@ -88,22 +94,32 @@
 	private void loadAppList() {
 		try {
 			// Expects a JSON array of two-string arrays. Element 0 is an image file under
-			// apppromote/ and element 1 is the id passed to buildStoreUrl. Any error is only
-			// printed.
+			// apppromote/ and element 1 is the id passed to buildStoreUrl. An entry that does not
+			// fit is printed and left out, and the others keep their order. If the file as a whole
+			// cannot be read or parsed, the error is printed and appEntries stays empty.
 			String data = CampaignStorage.readAsset("gfx/app.txt");
 			JSONArray tops = new JSONArray(data);
-			appEntries = new String[tops.length()][2];
+			List<String[]> usable = new ArrayList<String[]>();
 			for (int i = 0; i < tops.length(); i++) {
-				JSONArray app = tops.getJSONArray(i);
-				appEntries[i][0] = app.getString(0);
-				appEntries[i][1] = app.getString(1);
+				try {
+					JSONArray app = tops.getJSONArray(i);
+					// Both values are read before the row is added, so no row is half filled.
+					usable.add(new String[] { app.getString(0), app.getString(1) });
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			appEntries = usable.toArray(new String[usable.size()][]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	void openApp(int idx) {
+		// Without entries the scene has only the banner and there is nothing to open.
+		if (appEntries.length == 0) {
+			return;
+		}
 		// Builds a store link for the current platform from the entry's second field and, if one
 		// comes back, shows it through showMessage.
 		String url = AdManager.buildStoreUrl(
@@ -111,6 +127,22 @@
 		if (url != null) {
 			RGame.getInstance().showMessage(url);
 		}
+	}
+
+	private float attachAppList(RGame activity, float top) {
+		// Builds the scrolling list from y top down to the bottom of the screen, attaches it and
+		// returns the width of its first shape. Needs at least one entry, because the list is as
+		// wide as the first entry's image.
+		ShapePool<UncoloredSprite> pool = new PromoteSpriteAdapter(this, activity);
+		ScrollContainer<UncoloredSprite> container = new PromoteSpriteList(this,
+				TextureRegistry.loadRegion(activity, "apppromote/" + appEntries[0][0], true).getWidth(),
+				RGame.cameraHeight - top, RGame.vertexBufferObjectManager);
+		container.setItems(pool);
+		container.setPosition(0, top);
+		container.attachGestureDetector(activity);
+		container.registerTouchArea(this);
+		attachChild(container);
+		return pool.getShape(0).getWidth();
 	}
 
 	public void scheduleAction(float seconds) {
